The limit manager works out how much data, how many SMS and how many call minutes each enabled limit has used in its current period, but it keeps only the warning and limit-reached flags and throws the figure away. Any screen that wants to show progress towards a limit, such as "80 of 120 minutes" or a percentage bar, has to run its own forty-day history request and repeat the summing. The manager should keep the usage it last measured for each limit and let callers read it, and the usage as a share of the limit, without issuing another request.

Each of the three evaluate methods asks for forty days of history and hands it to a listener. For every enabled limit the listener first calls resetPeriod, then sums usage inside the limit's window, and passes that number to updateWarningReached and updateLimitReached. The number is a local variable named usage and nothing outlives the loop iteration. What survives are two booleans on the Limit object and, when they or the period change, a save through storage. So the manager knows exactly how far along each limit is, but nobody outside the listener can ask.

The need follows from that. A user interface that lists limits can show whether a warning has been raised, but not the value itself. The only way to get the value today is to repeat what the listener does: request the history, sum the window, pick the direction and location counters, and for calls divide by 60. That duplicates logic that belongs here and makes a second, expensive request that the manager has just made anyway.

I will keep the measured usage in a map held by LimitManager, keyed by the limit object. The lists hold the live limit objects and getSmsLimits, getCallLimits and getDataLimits return those same lists, so a caller already holds the exact objects the listeners iterate. Identity is the right key: I do not want to depend on whatever equals and hashCode the limit classes may or may not define, and two distinct limits with identical settings are still two limits. An IdentityHashMap from java.util does that without touching the Limit classes, and it means the stored format in LimitStore is untouched; the figure is purely in memory and is recomputed at the next evaluation.

Another option the code suggests is adding a field to Limit next to warnReached and limitReached. I reject that because it lives in another file and, more importantly, LimitStore serialises those objects; a new field could end up in saved preferences, which I do not want for a value that is only valid until the next evaluation. Keeping it in the manager also keeps the throttling and evaluation story in one place.

The value is recorded in the limit's own unit, right where the comparison happens. For SMS and data that is the usage variable as passed to the flag updates. For calls the listener compares usage / 60 with the limit, so I record usage / 60 as well; storing raw seconds would make the figure incomparable with getLimit. For example a call counter of 7,250 seconds is recorded as 120, and with a limit of 120 the percentage is 100, matching the limit-reached flag that updateLimitReached sets at 120 >= 120. A data limit of 1,000,000 bytes with 250,000 used records 250,000 and a percentage of 25. Today both cases yield only the flags: false and false for the data example with a warning percent above 25, true for the call example, and no number at all.

Recording happens after resetPeriod, so when a period has just rolled over the figure reflects the new window, consistent with the freshly cleared flags. Disabled limits are skipped by the existing condition, so they get no entry; a limit that has never been evaluated enabled reads as unknown.

The reader side is two public methods. getLastUsage returns the stored value, or -1 when there is none, which covers a limit that has not been evaluated yet, a disabled one, and a null argument, since IdentityHashMap accepts a null key and simply finds nothing. getUsagePercent builds on it and returns usage * 100 / getLimit(), or -1 when the usage is unknown or the limit is not positive; the flag methods treat a threshold of zero or less as "no limit", so a percentage would be meaningless there and dividing by zero must be avoided. Both return long, because usage is long and data usage multiplied by 100 must not overflow an int.

Threading needs care. The set methods are synchronized on the manager, but the listeners run whenever results arrive and are not synchronized, and a UI thread may read at any time. Rather than widening synchronization on the manager, which could make a listener wait behind a set method that itself starts a new request, I guard every access to the map with synchronized (lastUsage). The private helpers recordUsage, forgetUsage and clearUsage do that, and so does getLastUsage.

Stale entries are the main edge case. The set methods replace a list's contents and clear the flags so the new set starts unnotified; the usage of the old set no longer describes anything, so before each list is cleared I forget the entries for the limits it holds. The set methods copy the argument before clearing, so when a caller passes back the list from a getter the same objects are forgotten and then re-measured by the evaluate call that follows. Between that call and the arrival of results getLastUsage returns -1, which agrees with the flags having just been cleared. When the argument is null or empty the old entries are still dropped, since the forgetting happens before the branch.

reload replaces all three lists with freshly parsed objects, so every key in the map refers to an object that is no longer in use; clearing the whole map there both frees those objects and prevents a caller holding an old reference from reading a figure that will never be updated again.

One existing behaviour carries over: the listener reads the list field when results arrive, not when the request was made. An answer to a request issued before a set call will therefore record usage for the new objects, exactly as it already updates their flags. That is consistent and I leave it alone. Likewise a limit object that is switched to DISABLED in place keeps its last figure until the list is replaced or reloaded, because the listener skips it.

The class comment describes what the manager keeps and does, so I add a sentence saying the measured usage is held in memory for callers and discarded when a list is replaced or reloaded. The remaining statements there, about saving on flag or period changes and about throttling, stay true. Imports for IdentityHashMap and Map join the existing java.util imports.

A test should pin down that after an SMS evaluation with known daily records getLastUsage returns the summed count for an enabled limit, and -1 for a disabled one; that a call limit with 7,250 seconds reads 120 and a percentage of 100 against a limit of 120; that getUsagePercent returns -1 when the limit is 0; that set methods make the previous objects read -1 until the next result arrives; and that reload leaves every earlier object reading -1.

Nothing a current caller relies on changes: the getters, set methods, throttling intervals, notifications and saved data behave as before, and the new methods only add a read path.

@@ -5,7 +5,9 @@
  * inside its window and updates its warning and limit-reached flags, notifying the task queue on
  * the first crossing. Any change to a flag or a period triggers a save of that list. The throttled
  * variants evaluate at most once per 30 seconds per kind, and the set methods replace a list,
- * clear its flags, save it and evaluate it at once.
+ * clear its flags, save it and evaluate it at once. The usage measured for each enabled limit is
+ * kept in memory so callers can read how far a limit has progressed without requesting history
+ * themselves; replacing or reloading a list discards it.
  */
 package com.tm.limit;
 
@@ -26,7 +28,9 @@
 import com.tm.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitManager {
 	/**
@@ -36,6 +40,13 @@
 	List<DataLimit> dataLimits = new ArrayList<DataLimit>();
 	List<SmsLimit> smsLimits = new ArrayList<SmsLimit>();
 	List<CallLimit> callLimits = new ArrayList<CallLimit>();
+
+	/**
+	 * Usage measured for each limit at its last evaluation, in the limit's own unit (bytes, SMS
+	 * count or whole minutes). Keyed by object identity, since the lists above hold the same
+	 * objects the getters hand out.
+	 */
+	private final Map<Limit, Long> lastUsage = new IdentityHashMap<Limit, Long>();
 
 	/**
 	 * Time of the last evaluation for each kind; starting at 0 lets the first throttled call run.
@@ -57,6 +68,8 @@
 		dataLimits = storage.loadDataLimits();
 		callLimits = storage.loadCallLimits();
 		smsLimits = storage.loadSmsLimits();
+		// The old objects are gone, so their measured usage no longer applies.
+		clearUsage();
 	}
 
 	public void checkAll() {
@@ -107,6 +120,7 @@
 							UsageCounters cnt = monitor.selectByDirection(day,
 									smsDir);
 							long usage = monitor.getCounterValue(cnt, loc);
+							recordUsage(limit, usage);
 							saveData |= updateWarningReached(limit, usage,
 									limit.getLimit());
 							saveData |= updateLimitReached(limit, usage,
@@ -165,7 +179,9 @@
 									smsDir);
 							long usage = monitor.getCounterValue(cnt, loc);
 							// Usage is divided by 60 with integer division before the comparison,
-							// so a counter of 7,250 becomes 120 and reaches a limit of 120.
+							// so a counter of 7,250 becomes 120 and reaches a limit of 120. The
+							// recorded usage uses the same minutes.
+							recordUsage(limit, usage / 60);
 							needSave |= updateWarningReached(limit,
 									usage / 60, limit.getLimit());
 							needSave |= updateLimitReached(limit, usage / 60,
@@ -229,6 +245,7 @@
 															limit.getStartTime(),
 															limit.getEndTime()),
 													loc), dir, con);
+							recordUsage(limit, usage);
 
 							needSave |= updateWarningReached(limit, usage,
 									limit.getLimit());
@@ -310,6 +327,7 @@
 		// Copies the argument first, so clearing the field cannot empty the argument when the
 		// caller passes the list returned by getDataLimits.
 		if (limits != null) limits = new ArrayList<DataLimit>(limits);
+		forgetUsage(dataLimits);
 		dataLimits.clear();
 		if (limits != null && !limits.isEmpty()) {
 			// Clears the flags on the caller's limit objects, so the new set starts unnotified;
@@ -333,6 +351,7 @@
 
 	public synchronized void setCallLimits(List<CallLimit> limits) {
 		if (limits != null) limits = new ArrayList<CallLimit>(limits);
+		forgetUsage(callLimits);
 		callLimits.clear();
 		if (limits != null && !limits.isEmpty()) {
 			resetCallFlags(limits);
@@ -356,6 +375,7 @@
 	 */
 	public synchronized void setSmsLimits(List<SmsLimit> limits) {
 		if (limits != null) limits = new ArrayList<SmsLimit>(limits);
+		forgetUsage(smsLimits);
 		smsLimits.clear();
 		if (limits != null && !limits.isEmpty()) {
 			resetSmsFlags(limits);
@@ -389,6 +409,49 @@
 		return dataLimits;
 	}
 
+	/**
+	 * Returns the usage measured for the limit at its most recent evaluation, in the limit's own
+	 * unit, or -1 when the limit has not been evaluated since it was set or loaded.
+	 */
+	public long getLastUsage(Limit limit) {
+		synchronized (lastUsage) {
+			Long usage = lastUsage.get(limit);
+			return usage != null ? usage.longValue() : -1;
+		}
+	}
+
+	/**
+	 * Returns the last measured usage as a percentage of the limit, or -1 when the usage is unknown
+	 * or the limit is not positive.
+	 */
+	public long getUsagePercent(Limit limit) {
+		long usage = getLastUsage(limit);
+		if (limit == null || usage < 0 || limit.getLimit() <= 0) {
+			return -1;
+		}
+		return usage * 100 / limit.getLimit();
+	}
+
+	private void recordUsage(Limit limit, long usage) {
+		synchronized (lastUsage) {
+			lastUsage.put(limit, usage);
+		}
+	}
+
+	private void forgetUsage(List<? extends Limit> limits) {
+		synchronized (lastUsage) {
+			for (Limit limit : limits) {
+				lastUsage.remove(limit);
+			}
+		}
+	}
+
+	private void clearUsage() {
+		synchronized (lastUsage) {
+			lastUsage.clear();
+		}
+	}
+
 	private void notifyWarning(Limit limit) {
 		// Both notifications go to the core task queue, which receives the Limit object itself.
 		CoreMediator.getTaskQueue().onWarningReached(limit);
